The multi-choice field turns its selection into comma-separated text with the same hand-written loop in three places: when an option is loaded, when the user picks a new choice, and when the value is gathered for storage. Nothing keeps these copies in step, so a later change to one could make the screen show something other than what is saved. The required-field check is also more long-winded than the rule it expresses. Please give the text a single definition and state the validity rule plainly. Displayed text, stored values and validation results must all stay exactly as they are.

The component holds the chosen options in `selected` and needs them as one comma-joined string for two purposes: the text in the `value` view and the string handed to `setFieldOptionValues`. Today that string is assembled by three separate loops. One is at the end of `add`, one is inside `gatherCheck`, and one is in `select`. They differ only in the builder's name, `nameSb` in one and `sb` in the others. The algorithm is the same each time: put in a comma if the builder already has content, then append the entry.

The weakness is that the rule for what a selection looks like as text has no single home. The shown text and the stored text are meant to be the same thing, yet they agree only because three loops happen to match. If someone adjusts the separator or the treatment of an odd entry in `select` and overlooks `gatherCheck`, the user sees one value and the record receives another. Neither the compiler nor the types would catch that.

`gatherCheck` already contains the join, so the natural step is to let the display go through it as well instead of inventing a second mechanism. Its name and shape are a little awkward for that role. It declares a local `value` that hides the text view of the same name, sets it to an empty string, ignores it for the whole loop and assigns it just before returning. I rename it to `joinSelected`, which says what it produces, and return the builder's content directly. The method is private, so the rename cannot reach any caller outside the class.

Both display sites then do the same thing, putting the joined text into the view, so I give that step a small private method, `showSelected`. This also removes a trap in `add`, whose parameter is called `value` too and which therefore has to write `this.value` to reach the view. Inside `showSelected` there is no parameter to confuse it with, and `add` and `select` each finish their redraw with one call that reads as what it means.

The tempting alternative is to drop the loop and use a ready-made join such as Android's `TextUtils.join`. I decide against it because it is not quite equivalent. The present loop tests whether the builder has content, not whether it has passed the first entry. With `selected` holding an empty string followed by `Email`, the loop yields `Email`, while a join that separates every pair yields `,Email`. `select` copies the list it is given without checking it, so I cannot rule that input out from here, and the result ends up in stored data. I keep the loop and record this detail in its comment, so that nobody swaps it later without noticing.

For an ordinary case, take `selected` holding `Email` and `Phone`. Under the present code `add` and `select` both show `Email,Phone`, and `gather` stores `Email,Phone`. Afterwards all three take that same string from `joinSelected`. With nothing selected, the loop body never runs, so the view gets an empty string and so does the field, exactly as now. An empty entry in the middle, as in `Email`, empty, `Phone`, still gives `Email,,Phone`.

`isValid` relies on the same text, so it has to follow the rename, and it is worth tidying at the same time. It nests two conditionals whose branches only return true or false. The rule underneath is short: a field passes if it is not required, or if its joined text has some length. I write it that way, with the comparison of `getIsRequseted` to `(byte) 1` held in a local named `required`. The comparison is still evaluated first on every call, and the text is still built only for required fields.

I deliberately keep the length test on the joined text and do not ask whether `selected` is empty. The two differ for a required field whose only entry is an empty string: the joined text has length 0, so the field is invalid today, whereas a check on the list would call it valid. With `Email` selected the length is 5 and the required field passes, before and after. An optional field passes whatever is selected.

Nothing public changes its signature. The client, contact, deal and opportunity fragments call methods such as `setTag`, `add` and `setEditable`, and those calls keep compiling and behaving as they do. In `select`, the redraw still happens before the `editable` check and the `beforeSave` call, so a host that reads the view at that moment finds the new text already there.

A test should pin the agreement between display and storage: after `add`, and again after `select`, the view's text equals what `gather` writes for no entries, one entry and two entries. It should also fix the leading empty entry giving no comma, and check `isValid` for a required field with no entries, with a single empty entry and with a real one, plus an optional field with nothing selected.

@@ -133,14 +133,7 @@
 				}
 			}
 		}
-		StringBuilder nameSb = new StringBuilder();
-		for (String select : selected) {
-			if (nameSb.length() > 0) {
-				nameSb.append(",");
-			}
-			nameSb.append(select);
-		}
-		this.value.setText(nameSb.toString());
+		showSelected();
 	}
 
 	public void construct() {
@@ -164,12 +157,15 @@
 	public void gather(Object obj, CustomFieldInfo fieldInfo) {
 		// obj is ignored. The result replaces the field's option values, and an empty selection
 		// stores an empty string.
-		String value = gatherCheck();
-		fieldInfo.setFieldOptionValues(value);
-	}
-
-	private String gatherCheck() {
-		String value = "";
+		fieldInfo.setFieldOptionValues(joinSelected());
+	}
+
+	/**
+	 * Returns the selection as comma-joined text, used both for display and for the stored field
+	 * value. A comma is added only once there is text before it, so empty entries at the start
+	 * leave no leading comma.
+	 */
+	private String joinSelected() {
 		StringBuilder sb = new StringBuilder();
 		for (String select : selected) {
 			if (sb.length() > 0) {
@@ -177,23 +173,22 @@
 			}
 			sb.append(select);
 		}
-		value = sb.toString();
-		return value;
+		return sb.toString();
+	}
+
+	/**
+	 * Redraws the value text from the current selection, so that the shown text is always the
+	 * text that gather would store.
+	 */
+	private void showSelected() {
+		value.setText(joinSelected());
 	}
 
 	@Override
 	public boolean isValid() {
 		// Required fields need at least one selected option; optional fields are always valid.
-		if (field.getIsRequseted().equals((byte) 1)) {
-			String value = gatherCheck();
-			if (value.length() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+		boolean required = field.getIsRequseted().equals((byte) 1);
+		return !required || joinSelected().length() > 0;
 	}
 
 	@Override
@@ -227,14 +222,7 @@
 		// being checked against menus.
 		selected.clear();
 		selected.addAll(menu);
-		StringBuilder sb = new StringBuilder();
-		for (String select : selected) {
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(select);
-		}
-		value.setText(sb.toString());
+		showSelected();
 		if (editable) {
 			if (mContext instanceof ISave) {
 				ISave isave = (ISave) mContext;
